The remote view setters cover resource ids, theme attributes, sizes with a unit and light/night pairs, but they have almost no way to pass a value the caller already holds. Text built at runtime cannot be given at all, because the text setter only accepts a string resource id. A single color or icon has to be given twice, and flags, plain numbers, bitmaps and URIs have no setter here. We want to set such values through this object too, with documentation on when each form fits. Existing setters must keep behaving as they do.

The comment at the top says that the variants differ in how the value is given, and the first form it lists is a direct value. For most types that form is missing. The setCharSequence wrapper takes an Int and its comment says the value is a string resource id, not text. The color wrapper with literal colors takes topColor and bottomColor, and the icon call passes value and nightValue. A caller holding one finished value therefore has either the wrong shape or nothing to call.

Text is the clearest case. Suppose a widget wants to show "12 min left", which is computed just before the RemoteViews is built. Today setCharSequence(remoteViews, viewId, "setText", "12 min left") does not compile, because the last parameter is an Int, and no string resource can hold that exact text. With setCharSequenceText the same four arguments compile, and the string goes straight to the CharSequence overload of RemoteViews.setCharSequence.

Colors work today, but awkwardly. To paint a text view with 0xFF2196F3.toInt() in both modes, the caller has to pass that color to setColorInt as both topColor and bottomColor. With setInt the color is given once, and the view receives the same Int in light and night mode. I do not want a separate wrapper for a single color, since it would make the same RemoteViews.setInt call under a second name. The setColorInt comment points to setInt instead.

Plain numbers carry a subtler trap. The float wrapper that takes a number reads it in a TypedValue unit. An alpha of 0.5f given with COMPLEX_UNIT_PX stays 0.5f, but with COMPLEX_UNIT_DIP on a display of density 2 it becomes 1.0f, which is fully opaque. An alpha has no unit, so asking for one invites that mistake. The new setFloat takes only the number and hands 0.5f to RemoteViews.setFloat, so no density is involved. Its comment sends sizes back to setFloatDimenUnit.

The full set I settle on is bitmap, boolean, text, float, icon, int, long, string and URI. Each one matches a public RemoteViews setter and a kind of view method that widgets really use: enabling a view, setting a progress, giving a Chronometer its base time, or showing an image. I leave out the rarer RemoteViews types such as Bundle, because I have no concrete widget property in mind for them and they are easy to add later.

String and CharSequence need separate wrappers even though every String is a CharSequence. RemoteViews finds the target method by name and exact parameter type when the views are applied. TextClock.setTimeZone takes a String, so recording "Europe/Paris" for it as a CharSequence would compile and then fail when the host applies the views. The same rule separates setInt from setLong and setFloat. This is the least obvious fact about the plain forms, so it belongs in the comment at the top.

I considered one generic function that takes Any and picks the RemoteViews setter from the runtime type. It would make the API smaller, but it would hide exactly the choice that matters. A String would always go to one of the two text setters, and an Int could be a number, a color or a resource id. The names here already state how the value is interpreted, so one wrapper per form fits the design and moves type mistakes to compile time.

Naming needs some care because setCharSequence already means a resource id. Overloading it with a CharSequence parameter would compile, but then the same name would mean two different things depending on the argument. Calling the new one setCharSequenceText keeps them apart, and the comment on the resource form now says where text goes. setIcon can use the plain name, because the existing wrapper next to it is setIconPair.

For reference types I accept null, in line with RemoteViews, whose setters take a null text, icon, bitmap or URI and pass it on. This lets a widget clear an image or a label through the same wrapper. Whether null is acceptable is then up to the method on the view, just as it is for a direct call. The primitive wrappers take non-null values, since their targets have primitive parameters.

Two of the image forms have costs that a reader should know before choosing. A Bitmap is sent along with the RemoteViews and counts toward the memory allowed for a widget update, so it suits small images. A Uri keeps the update small, but the host loads the content itself and therefore needs read access to it. Neither limit can be checked sensibly in a one-line wrapper, so I state them in the comments and leave the values alone.

Nothing changes for code that uses the existing wrappers. Their signatures and the calls behind them stay the same; around them only comments grow. The new code needs imports for Bitmap and Uri, both from the platform. All of the RemoteViews setters involved are older than the night-mode and attribute setters wrapped here, so they should not raise the minimum API level, although the build configuration is worth a quick look.

A test should apply a RemoteViews to a real layout and read the views back. A TextView given "12 min left" through setCharSequenceText should show that text, and 0xFF2196F3.toInt() through setInt with "setTextColor" should give that current text color in both light and night configurations. An alpha of 0.5f through setFloat should read back as 0.5f at a density other than 1. A TextClock given "Europe/Paris" through setString should report that time zone, which pins down the String and CharSequence distinction. One check that setCharSequence still resolves a string resource id protects the existing meaning.

@@ -4,12 +4,19 @@
  * methodName on that view when the views are applied. The variants differ only in how the value is
  * given: as a direct value, a resource id, a theme attribute in styleId, a number with a unit, or
  * a pair for light and night mode.
+ *
+ * The plain wrappers (setBitmap, setBoolean, setCharSequenceText, setFloat, setIcon, setInt,
+ * setLong, setString and setUri) record a value that the caller already holds, and one value serves
+ * light and night mode alike. The method on the view is looked up by its name and by the parameter
+ * type of the wrapper, so a method that takes a String needs setString, not setCharSequenceText.
  */
 package app.widget
 
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.BlendMode
 import android.graphics.drawable.Icon
+import android.net.Uri
 import android.widget.RemoteViews
 
 /** Invokes the SDK's public remote view setter APIs one property at a time. */
@@ -19,7 +26,28 @@
     }
 
     /**
-     * This overload treats value as a string resource id, not as text.
+     * The bitmap is sent with the RemoteViews and counts toward the memory allowed for a widget
+     * update, so keep it small. For larger images prefer setUri or an icon made from a resource.
+     */
+    fun setBitmap(remoteViews: RemoteViews, viewId: Int, methodName: String, value: Bitmap?) {
+        remoteViews.setBitmap(viewId, methodName, value)
+    }
+
+    fun setBoolean(remoteViews: RemoteViews, viewId: Int, methodName: String, value: Boolean) {
+        remoteViews.setBoolean(viewId, methodName, value)
+    }
+
+    /**
+     * value is the text itself, so this suits text that is only known at runtime. Text from a
+     * string resource should go through setCharSequence, which follows the language of the device.
+     */
+    fun setCharSequenceText(remoteViews: RemoteViews, viewId: Int, methodName: String, value: CharSequence?) {
+        remoteViews.setCharSequence(viewId, methodName, value)
+    }
+
+    /**
+     * This overload treats value as a string resource id, not as text. For text that is already at
+     * hand use setCharSequenceText.
      */
     fun setCharSequence(remoteViews: RemoteViews, viewId: Int, methodName: String, value: Int) {
         remoteViews.setCharSequence(viewId, methodName, value)
@@ -43,7 +71,7 @@
 
     /**
      * RemoteViews.setColorInt takes a light-mode color and then a night-mode color, so topColor
-     * and bottomColor are passed in that order.
+     * and bottomColor are passed in that order. For a single color in both modes use setInt.
      */
     fun setColorInt(remoteViews: RemoteViews, viewId: Int, methodName: String, topColor: Int, bottomColor: Int) {
         remoteViews.setColorInt(viewId, methodName, topColor, bottomColor)
@@ -76,6 +104,14 @@
     }
 
     /**
+     * value reaches the target method as it is, with no unit and no density scaling. Use this for
+     * numbers that are not sizes, such as an alpha, and setFloatDimenUnit for sizes.
+     */
+    fun setFloat(remoteViews: RemoteViews, viewId: Int, methodName: String, value: Float) {
+        remoteViews.setFloat(viewId, methodName, value)
+    }
+
+    /**
      * typedValueData is read in the TypedValue unit given by unit, so 16f with
      * TypedValue.COMPLEX_UNIT_DIP means 16 dp.
      */
@@ -96,6 +132,22 @@
     }
 
     /**
+     * The same icon is used in light and night mode; setIconPair takes one icon for each.
+     */
+    fun setIcon(remoteViews: RemoteViews, viewId: Int, methodName: String, value: Icon?) {
+        remoteViews.setIcon(viewId, methodName, value)
+    }
+
+    /**
+     * value is a plain number, such as a progress or a line count, or a packed color that is the
+     * same in light and night mode. A resource id is passed on as a number and not resolved; use
+     * setColor or setIntDimen to have it resolved.
+     */
+    fun setInt(remoteViews: RemoteViews, viewId: Int, methodName: String, value: Int) {
+        remoteViews.setInt(viewId, methodName, value)
+    }
+
+    /**
      * The same as setFloatDimenUnit, but the target method receives the size converted to an int.
      */
     fun setIntDimenUnit(remoteViews: RemoteViews, viewId: Int, methodName: String, typedValueData: Float, unit: Int) {
@@ -110,4 +162,27 @@
         remoteViews.setIntDimenAttr(viewId, methodName, styleId)
     }
 
+    /**
+     * For methods with a long parameter, such as the one that sets the base time of a Chronometer.
+     */
+    fun setLong(remoteViews: RemoteViews, viewId: Int, methodName: String, value: Long) {
+        remoteViews.setLong(viewId, methodName, value)
+    }
+
+    /**
+     * Only for methods whose parameter is declared as String, such as setTimeZone of TextClock.
+     * Methods that show text usually take a CharSequence and need setCharSequenceText.
+     */
+    fun setString(remoteViews: RemoteViews, viewId: Int, methodName: String, value: String?) {
+        remoteViews.setString(viewId, methodName, value)
+    }
+
+    /**
+     * The host loads the content behind value when it applies the views, so the host needs read
+     * access to that content.
+     */
+    fun setUri(remoteViews: RemoteViews, viewId: Int, methodName: String, value: Uri?) {
+        remoteViews.setUri(viewId, methodName, value)
+    }
+
 }
